The product card model gives callers a ready-made label for the selling price, with the currency sign, yield wording or points suffix that the unit calls for. The line price comes only as a bare amount, so every screen that shows it has to work out the unit itself and can end up disagreeing with the price beside it. Please offer a matching label through getLinePriceShow. It should follow the same unit rules as getPriceShow, and be empty when there is no line price or when it is the same text as the price. Existing getters must keep returning what they return today.

The model holds two amounts, price and linePrice, and one priceUnit that says how an amount reads. Only price gets the benefit of that unit. getPriceShow checks that priceUnit and price are both non-empty, then switches on "0", "1" or "2" to produce a yuan sign in front, a yield wording with a percent sign, or a 米粒 suffix. getLinePrice simply hands back the raw string, with nothing beside it that turns it into something a screen can show.

The cause is that the switch is welded to the price field. Its three branches and its emptiness check all read price directly, so there is no way to run another amount through the same rules. I know that the goods animation helper puts getPriceShow into a text view and separately tests whether getLinePrice is non-empty, and that the delivery dialog makes the same test. Each of them probably then adds its own sign or none at all, which goes wrong as soon as the unit is not yuan.

I want the unit rules to live in one place and take the amount as an argument. So the existing body becomes a private formatAmount, getPriceShow calls it with price, and the new getLinePriceShow calls it with linePrice. Copying the switch into a second method would be quicker to type, but a fourth unit would then have to be added twice, and the two labels on one card could drift apart. Changing getLinePrice itself to return a label is out of the question, because callers rely on it as the raw value.

There is one rule that belongs to the line price alone. I take it to be the reference amount shown crossed out next to the selling price, and crossing out exactly the amount being asked tells the viewer nothing. So getLinePriceShow returns an empty string when linePrice and price are the same text, and a caller can hide the view on an empty label just as it does for a missing one. TextUtils.equals copes with null on either side, and when both are null the answer is empty as well, which is right.

Take priceUnit "2", price "200" and linePrice "300". Today getPriceShow gives "200米粒", while the only thing on offer for the other amount is "300", with no hint of its unit. Afterwards getPriceShow still gives "200米粒" and getLinePriceShow gives "300米粒". With priceUnit "0", price "99" and linePrice "99", the selling label is the yuan sign followed by 99, and the line price label is empty.

The equality test is deliberately textual. A price of "99" with a line price of "99.00" counts as different and still yields a label. Comparing numerically would mean parsing strings that this class otherwise passes through untouched, and deciding what to do when one does not parse. I prefer the plain rule, and I state it in the method's comment so nobody expects more. A line price with an empty selling price also still gets its label, since the two amounts are judged separately apart from that one comparison.

Nothing else about the selling price moves. formatAmount keeps the same checks, the same three branches and the same empty result for an unknown unit, so getPriceShow returns what it returns now for every combination of price and priceUnit. No field is added, so the data the class holds is unchanged. The comment at the top of the class speaks only of getPriceShow building a label, so it has to mention both methods, and the comment about the empty result should speak of the amount instead of price.

Tests should pin getPriceShow for the three units, an unknown unit and an empty price, to guard the shared code. For getLinePriceShow they should cover each unit with differing amounts, a null and an empty linePrice, an empty priceUnit, equal texts, and the "99" against "99.00" case so that the textual rule is on record. Moving the screens over to the new label is separate work, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Product card data for a live room, with display helpers. getPriceShow builds a price label from
- * price and priceUnit. channel decides isPayLive and isStoreCourse, and productRule decides
+ * Product card data for a live room, with display helpers. getPriceShow and getLinePriceShow build
+ * labels for price and linePrice, both following priceUnit.
+ * channel decides isPayLive and isStoreCourse, and productRule decides
  * isGoodDoctor and isZhiNiaoMall.
  */
 package com.pingan.module.live.livenew.core.model;
@@ -51,6 +52,19 @@
         return linePrice;
     }
 
+    /**
+     * Label for the line price, in the same unit and format as {@link #getPriceShow()}.
+     * Returns "" when linePrice is empty, when it is the same text as price, or when priceUnit
+     * is not one that getPriceShow can label. The comparison is textual: "99" and "99.00" differ.
+     */
+    public String getLinePriceShow(){
+        // A line price equal to the price would only repeat the amount already shown.
+        if(TextUtils.equals(linePrice, price)){
+            return "";
+        }
+        return formatAmount(linePrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,22 +78,28 @@
     }
 
     public String getPriceShow(){
-        // Stays "" when priceUnit or price is empty, or when priceUnit is anything other than "0",
+        return formatAmount(price);
+    }
+
+    // Labels an amount according to priceUnit. Shared by getPriceShow and getLinePriceShow, so that
+    // both labels of one product read alike.
+    private String formatAmount(String amount){
+        // Stays "" when priceUnit or amount is empty, or when priceUnit is anything other than "0",
         // "1" or "2".
         String result = "";
         //priceUnit：0 人民币；1 收益率；2 米粒
-        if(!TextUtils.isEmpty(priceUnit) && !TextUtils.isEmpty(price)){
+        if(!TextUtils.isEmpty(priceUnit) && !TextUtils.isEmpty(amount)){
             switch (priceUnit){
                 case "0":
-                    result = "\uffe5"+price;
+                    result = "\uffe5"+amount;
                     break;
                 case "1":
-                    // Example: price "3.5" gives "收益率3.5%".
-                    result = "收益率"+price+"%";
+                    // Example: amount "3.5" gives "收益率3.5%".
+                    result = "收益率"+amount+"%";
                     break;
                 case "2":
-                    // Example: price "200" gives "200米粒".
-                    result = price+"米粒";
+                    // Example: amount "200" gives "200米粒".
+                    result = amount+"米粒";
                     break;
             }
         }
